checkNotifyChannelOn gives only true or false, so a screen that learns a channel is silent cannot tell the user which switch to turn on, nor take them to it. The answer is also wrong on Android P and later when the user has blocked the channel's group: the check still says true although nothing shows. Callers should be able to learn what blocks a channel, and to open the system settings page that best matches the cause. checkNotifyChannelOn keeps its signature and, apart from the blocked-group case, its results. Both new abilities should also be available in the plain form, with the context as first argument.

checkNotifyChannelOn starts from areNotificationsEnabled and, from Android O on, combines that with the importance of the channel. Several different situations end in the same false: the app-wide switch is off, channelId is empty, no channel has that id, the channel's importance is 0, or the lookup throws. The function knows which one applies while it runs, and then throws that knowledge away. A screen that wants to help the user has only a Boolean, and nothing in it says what to do next.

There is also a plainly wrong answer. Since Android P the user can block a whole group of channels, and NotificationChannelGroup reports this through isBlocked. A blocked group does not change the importance of the channels inside it. The present code reads only that importance, so it reports true for a channel whose notifications the system suppresses.

I want one function that works out the state, and the existing check should be derived from it. If I wrote a second function beside the present one, the two would repeat the same conditions and could drift apart. With getNotifyChannelState as the only place that decides, checkNotifyChannelOn becomes a comparison with NotifyChannelState.ON. Its signature stays as it is, so existing calls compile unchanged.

For the result I choose an enum over a set of further Boolean functions. The causes are exclusive once they have an order, and a caller can use them in a when. The values are ON, APP_OFF, GROUP_OFF, CHANNEL_OFF, CHANNEL_MISSING and UNKNOWN. UNKNOWN stands for the case where the lookup throws. The present catch block turns that into false, and I do not want to present a failed lookup as a missing channel.

The order matters when more than one switch is off. I report the outermost one: first the app, then the group, then the channel. If the user turned on a channel inside a blocked group, nothing would show, so naming the channel first would send them to the wrong switch. For checkNotifyChannelOn the order makes no difference, because every value except ON gives false.

Take a channel with importance 3 on Android P, with app notifications on and its group blocked. Under the present lines isEnabled starts as true, channelId is not empty, importance is 3, and 3 > 0 gives true. Under the new lines the channel is found, isGroupBlocked returns true, the state is GROUP_OFF, and checkNotifyChannelOn returns false. This is the one result of the existing check that changes on purpose.

Now take an empty channelId on Android O with app notifications on. The present condition sees channelId.isEmpty() and gives false. The new function returns CHANNEL_MISSING before it touches the NotificationManager, and the check still gives false. Below Android O the same empty id gives true today, because only the app-wide switch counts there. That also stays, since the new function returns ON for those versions before it looks at channelId.

The importance comparison needs care. Today the test is importance > 0, and a missing channel falls back to -1. I keep the same boundary by treating anything that is not above IMPORTANCE_NONE, which is 0, as CHANNEL_OFF. An importance of 1 therefore still counts as on, and a negative importance still counts as off. The fallback to -1 is no longer needed, because a null channel gets its own value.

The group lookup needs its own version guard. Both getNotificationChannelGroup with an id and isBlocked arrive with Android P, while channels exist from O. The helper isGroupBlocked therefore returns false below P, where the user has no such switch. It also returns false for a channel that has no group, or when the group cannot be found, so an ungrouped channel behaves as it does now. Build.VERSION_CODES.P requires a compile SDK of at least 28, which the androidx imports probably already imply.

Knowing the cause is only half of the need, so openNotifySettings takes the user to a page. From O on the platform has a page for one channel and a page for the app's notifications. The channel page fits when the channel itself is off, and it also fits when the state is ON and the user only wants to adjust the channel. The other states lead to the app page. I know of no public action for a single group, but the app page lists the groups with their switches.

Those two actions do not exist below O, so there I open the application details page, which takes the package in its data URI. The same page is the fallback when a newer device cannot open the more specific one, since vendor builds may lack it. startSettingsPage catches the exception, prints it as the file does elsewhere, and returns a Boolean. openNotifySettings thus returns false only when no page could be started, and the caller can then show its own text. I do not put a toast into the helper, because the wording belongs to the screen.

The receiver is any Context, which may be an application or a service. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so startSettingsPage adds that flag for every settings intent. For an activity the flag is harmless here, because the settings screens normally live in their own task anyway. The caller cannot get a result back from the page, so a screen should query the state again when it resumes.

Near the end of the file, isTest has a plain form with a distinct JVM name, and the comment above it says that callers use that form. I give the two new functions the same treatment, with the names getNotifyChannelStateOf and openNotifySettingsOf on the JVM side. Without those names, each extension and its plain overload would have the same JVM signature. The file header counts three such functions and lists what the file does, so both statements have to be brought up to date. The KDoc on checkNotifyChannelOn also has to describe the group.

A test should pin down each state on an O or P device image: app off, empty id, unknown id, importance 0, importance 1, and a blocked group. It should check that checkNotifyChannelOn is true only for ON, and that a channel which is off inside a blocked group reports GROUP_OFF. For the settings part, it should check the action and extras of the started intent for CHANNEL_OFF and for APP_OFF. It should also check that a context whose startActivity throws once ends on the details page with true, and that one which always throws gives false.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for UI code: copying text to the clipboard, opening an app by a hard-coded
- * package name, checking whether a notification channel can show, throttled click streams, date
+ * package name, finding out whether a notification channel can show and what blocks it, opening
+ * the matching notification settings page, throttled click streams, date
  * formatting and loading a URL into a Bitmap. launchWx first checks the package with
  * checkAppInstalled. It then asks getAppOpenIntentByPackageName for the launcher activity and
- * builds an explicit fallback intent when none is found. The last three functions expose the
+ * builds an explicit fallback intent when none is found. The last five functions expose the
  * extension forms as plain functions under separate JVM names.
  */
 package com.torretix.util
@@ -19,7 +20,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +42,30 @@
 import java.util.concurrent.TimeUnit
 
 import me.drakeet.support.toast.ToastCompat
+
+/**
+ * Whether a notification channel can show and, if not, what blocks it. When several switches are
+ * off, the outermost one is reported: the app before the group, and the group before the channel.
+ */
+enum class NotifyChannelState {
+    /** No switch checked here keeps the channel from showing. */
+    ON,
+
+    /** The app-wide notification switch is off. */
+    APP_OFF,
+
+    /** The group of the channel is blocked. Only reported from Android P on. */
+    GROUP_OFF,
+
+    /** The channel itself is switched off. Only reported from Android O on. */
+    CHANNEL_OFF,
+
+    /** The channelId is empty or belongs to no channel. Only reported from Android O on. */
+    CHANNEL_MISSING,
+
+    /** Looking up the channel failed with an exception. */
+    UNKNOWN
+}
 
 fun copyToClipboard(context: Context, content: String) {
     // Any failure, such as a failed cast, is printed and dropped, so callers get no signal.
@@ -123,6 +150,39 @@
     }
 }
 
+/**
+ * Opens the settings page that fits the state of channelId: the page of the channel when it is on
+ * or switched off itself, otherwise the notification page of the app. Below Android O, and when
+ * the chosen page cannot be opened, the details page of the app is used. Returns false only when
+ * no page could be opened.
+ */
+fun Context.openNotifySettings(channelId: String): Boolean {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return startSettingsPage(detailsIntent)
+
+    val intent = when (getNotifyChannelState(channelId)) {
+        NotifyChannelState.ON, NotifyChannelState.CHANNEL_OFF ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // A blocked group also ends here, because the app page lists the groups.
+        else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return startSettingsPage(intent) || startSettingsPage(detailsIntent)
+}
+
+private fun Context.startSettingsPage(intent: Intent): Boolean {
+    return try {
+        // The context may be an application or a service, which need NEW_TASK here.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun Context.isTest(): Boolean {
     AppDataPrefs(this)
     return false
@@ -131,28 +191,46 @@
 fun Context.getToken(): String? = UserPrefs(this).key
 
 /**
- * Below Android O only the app-wide switch counts. From O on, the result is also false for an
- * empty channelId, for a missing channel (importance falls back to -1) and for importance 0, which
- * is IMPORTANCE_NONE. For example, a channel at IMPORTANCE_LOW (2) with app notifications on gives
- * true.
- */
-fun Context.checkNotifyChannelOn(channelId: String): Boolean {
+ * True only when getNotifyChannelState gives ON. For example, a channel at IMPORTANCE_LOW (2) with
+ * app notifications on gives true, unless its group is blocked.
+ */
+fun Context.checkNotifyChannelOn(channelId: String): Boolean
+    = getNotifyChannelState(channelId) == NotifyChannelState.ON
+
+/**
+ * Below Android O only the app-wide switch counts, so the result is ON or APP_OFF and channelId is
+ * ignored. From O on the channel is looked up as well, and from P on also its group.
+ */
+fun Context.getNotifyChannelState(channelId: String): NotifyChannelState {
+    // 判断系统设置是否关闭通知
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return NotifyChannelState.APP_OFF
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotifyChannelState.ON
+
     // 判断对应channelId的通知是否打开
-    // 判断系统设置是否关闭通知
-    var isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        isEnabled = if (!isEnabled || channelId.isEmpty()) false else {
-            try {
-                val importance = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .getNotificationChannel(channelId)?.importance ?: -1
-                importance > 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+    if (channelId.isEmpty()) return NotifyChannelState.CHANNEL_MISSING
+    return try {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        when {
+            channel == null -> NotifyChannelState.CHANNEL_MISSING
+            isGroupBlocked(manager, channel.group) -> NotifyChannelState.GROUP_OFF
+            // IMPORTANCE_NONE is 0, and a negative importance counts as off too.
+            channel.importance <= NotificationManager.IMPORTANCE_NONE -> NotifyChannelState.CHANNEL_OFF
+            else -> NotifyChannelState.ON
         }
-    }
-    return isEnabled
+    } catch (e: Exception) {
+        e.printStackTrace()
+        NotifyChannelState.UNKNOWN
+    }
+}
+
+/**
+ * Blocking a group leaves the importance of its channels as it was, so it has to be asked for
+ * separately. False below Android P, for a channel without a group and for an unknown group.
+ */
+private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId.isNullOrEmpty()) return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
 }
 
 /**
@@ -189,6 +267,13 @@
 @JvmName("isTestOf")
 fun isTest(context: Context): Boolean = context.isTest()
 
+@JvmName("getNotifyChannelStateOf")
+fun getNotifyChannelState(context: Context, channelId: String): NotifyChannelState
+    = context.getNotifyChannelState(channelId)
+
+@JvmName("openNotifySettingsOf")
+fun openNotifySettings(context: Context, channelId: String): Boolean = context.openNotifySettings(channelId)
+
 /**
  * Each extension compiles to a static method that takes the receiver first, which would give it
  * the same JVM signature as the plain overload. The distinct JVM name avoids that clash.
